When a face-swap entry names a point-config file and that file cannot be used, the entry simply ends up with null points. A missing file, broken JSON, a file of the wrong config type and a wrong point count all look the same, so the app cannot decide whether to wait, download again or drop the sticker.

Each entry should say how its config load ended, with those causes kept apart. It should also be possible to retry the load on an existing entry without its JSON. What existing callers get from the point-parsing and text-reading methods must not change.

The need starts in initWithJson. When needConfig is true, it assigns mCfgPoints from parseConfigPoints and moves on. The comment on that field already admits that the result is null if reading or parsing fails. Null is therefore the only trace of a failure, and it carries no cause. Code holding the entry can see that there are no points, but not what to do about it.

The causes call for different reactions. A file that cannot be read may turn up later, for instance if it is still being fetched. Text that is not JSON suggests a damaged file, and fetching it again might help. A type that differs from mCfgType, or a pts list that does not fit n, is an authoring mistake that no retry will cure. I want these four kept apart, plus one state for success and one for entries with no config at all.

The information is lost at two levels. The lower one is readFileString: it starts with an empty confText, catches every Throwable, and returns confText at the end. A missing file therefore yields an empty string, exactly what a present but empty file yields. The catch for IOException in parseConfigPoints looks as if it handles unreadable files, but ordinary read failures never reach it, because they are swallowed one level down.

The second level is getConfigPointsByJson. It nests the type test around the test on arryPts and returns listRet whichever test fails. The method knows the reason at the moment it skips the inner block, and then forgets it. Turning those nested conditions into early exits gives every reason its own place to be reported, and the success path reads straight through.

I could make readFileString throw, since its signature already declares IOException. That would be the shortest way to expose a failed read, but the method is public, and any caller relying on an empty string would start seeing exceptions. I prefer to move its body into a private readTextOrNull, which returns null on failure, and let readFileString map null back to an empty string. The two asset and file branches keep their decoding and their catches.

The same reasoning applies to the two point-parsing methods. parseConfigPoints and getConfigPointsByJson are public and static and return a FacePointList or null, so they keep that contract and become thin views over private methods that also carry a state. A small private holder, ConfigLoad, pairs the state with the points. Throwing a special exception for each cause would also work, but these outcomes are expected, and initWithJson would have to catch them all only to store a value.

On the entry itself, I add a public field mCfgState next to mCfgPoints, since this class exposes its data as public fields. Its type is an enum, CONFIG_STATE, in the same style as the two enums already here. The default is NONE. That matters because the sticker strip builds its gallery entry directly and sets mCurInfoUse and needLoad on it by hand; such an entry probably never goes through the JSON, and it should not look like a failed load.

Retrying is the other half. With the cause known, the obvious next step for an unreadable file is to try again once it is there. Today that means calling initWithJson again with the original JSON. I put the load into reloadConfigPoints, which uses the configFilePath, needConfig and mCfgType already held by the entry, and have initWithJson call it. First load and retry then share one path and cannot drift apart.

Take an entry with mCfgType 1 whose config file says type 0, n 3 and six pts values. At present stype is STATIC while cfgtype is DYNAMIC, the outer condition fails, and mCfgPoints becomes null. Under the new code the first check returns TYPE_MISMATCH, mCfgPoints is still null, and mCfgState says why. If the file's type is 1 instead, both versions build the same three points, and the new one also records LOADED.

Now take a matching type with n 3 and five values in pts. The length 5 is compared with 6, so the present code returns null, and the new code returns COUNT_MISMATCH with null points. If the path leads to no file at all, the present code passes an empty string upwards and ends with null again; the new code gets null from readTextOrNull and reports UNREADABLE. An existing file of zero bytes gives an empty string rather than null, so it becomes MALFORMED, which is right, because the file was there and its content is the problem.

Some cases need a decision. When getJSONArray gives null for pts, I call it MALFORMED rather than a count problem, since there is no list to count. A missing n reads as -1, so the expected length is -2 and any list ends in COUNT_MISMATCH. An n of 0 with an empty list still yields an empty FacePointList and counts as LOADED, because the present condition accepts it too. A pts value that getInt rejects raises JSONException; the loading path keeps printing the stack trace and then reports MALFORMED, while getConfigPointsByJson keeps throwing it to direct callers.

The order of the checks stays as it is: type first, then the list. A file that is wrong in both respects therefore reports the type, which I find the more useful answer, since a file meant for the other config type may well have a different number of points. A missing type reads as -1 and maps to null, so it is a mismatch unless the wanted type is null as well. I leave that quirk alone, since changing it would alter what parseConfigPoints returns.

Reloading has two consequences worth writing down in its comment. A failed reload replaces mCfgPoints with null even if an earlier load had succeeded, so points and state always describe the same attempt. An entry that needs no config gets NONE and its mCfgPoints is left untouched, because initWithJson already leaves the list alone in that situation. Clearing it there might seem tidier, but that is a different behaviour nobody needs for this purpose.

A null path deserves care as well. The startsWith call sits outside the try blocks in readFileString, so a null path throws today. Because the body moves as a whole, it stays outside them in readTextOrNull and the exception still escapes instead of turning into UNREADABLE. Missing keys in the entry's JSON give an empty configFilePath, so that case should only concern direct callers of the static methods.

Tests should pin each state through initWithJson with small files in a temporary directory: no path, a good file, an absent file, an empty one, broken JSON, a wrong type, and five values for n 3. They should also check that mCfgPoints is null in each of the failing states, that readFileString still returns an empty string for an absent file, and that an entry which starts as UNREADABLE becomes LOADED with the right points after the file is written and the load repeated. JSON and bitmap classes come from the platform, so these probably have to run on a device or with a suitable test runtime.

@@ -2,7 +2,8 @@
  * Holds one face-swap entry: a name, image and icon paths, an optional point-config file, a config
  * type and a use (default, gallery or decoration). initWithJson fills the fields from JSON and,
  * when a config path is present, reads that file and parses it into mCfgPoints through
- * parseConfigPoints and getConfigPointsByJson. Paths starting with "assets/" are read from the
+ * reloadConfigPoints, which also records in mCfgState how the load ended and can be called again
+ * later to retry. Paths starting with "assets/" are read from the
  * app's assets with that prefix removed; other paths are read from the file system. Loading the
  * class also tries to load a native library.
  */
@@ -62,6 +63,11 @@
      * parsing fails.
      */
     public FacePointList mCfgPoints = new FacePointList(); // 配置文件中的点
+    /**
+     * How the last config load ended. NONE until a load is tried, and when no config is needed;
+     * in every state other than NONE and LOADED the load has set mCfgPoints to null.
+     */
+    public CONFIG_STATE mCfgState = CONFIG_STATE.NONE;
     public boolean isSelected = false;
     public boolean needLoad = false;
     public boolean isFromGallary = false;
@@ -90,6 +96,33 @@
         }
     }
 
+    // 配置文件的加载结果
+    public enum CONFIG_STATE {
+        NONE, // 没有配置文件，或还没有加载
+        LOADED, // 加载成功
+        UNREADABLE, // 文件无法读取
+        MALFORMED, // 内容为空、不是json，或者点的数据不可用
+        TYPE_MISMATCH, // 文件中的类型和需要的不一致
+        COUNT_MISMATCH; // 点的数量和n不一致
+    }
+
+    /**
+     * The outcome of one config load; points is null unless state is LOADED.
+     */
+    private static class ConfigLoad {
+        final CONFIG_STATE state;
+        final FacePointList points;
+
+        ConfigLoad(CONFIG_STATE state, FacePointList points) {
+            this.state = state;
+            this.points = points;
+        }
+
+        static ConfigLoad failed(CONFIG_STATE state) {
+            return new ConfigLoad(state, null);
+        }
+    }
+
     // 信息的用途
     public enum INFO_USE {
         DEFAULT, //默认
@@ -135,7 +168,7 @@
      * Missing keys fall back to resId 0 and empty strings, and an empty configFilePath means no
      * config is read. Otherwise the file is parsed against mCfgType, which defaults to 0 (STATIC).
      * Example: with mCfgType 1, the points are kept only if the file's own type is also 1;
-     * otherwise mCfgPoints becomes null. needLoad is always cleared.
+     * otherwise mCfgPoints becomes null and mCfgState tells why. needLoad is always cleared.
      */
     public void initWithJson(JSONObject json) {
         resId = JsonUtils.getInt(json, "resId", 0);
@@ -152,12 +185,27 @@
         mCfgType = SWAP_CONFIG_TYPE.fromInteger(JsonUtils.getInt(json, "mCfgType", 0));
         mCurInfoUse = INFO_USE.fromInteger(JsonUtils.getInt(json, "mCurInfoUse", 0));
         
-        if (needConfig == true) {
-            mCfgPoints = parseConfigPoints(configFilePath, mCfgType);
-        }
+        reloadConfigPoints();
         
         needLoad = false;
 
+    }
+
+    /**
+     * Reads configFilePath again, for example once a missing file has arrived, and returns the new
+     * state. Both mCfgPoints and mCfgState are replaced, so a failed reload drops points loaded
+     * earlier. An entry that needs no config gets NONE and keeps mCfgPoints as it is.
+     */
+    public CONFIG_STATE reloadConfigPoints() {
+        if (!needConfig) {
+            mCfgState = CONFIG_STATE.NONE;
+            return mCfgState;
+        }
+
+        ConfigLoad load = loadConfigPoints(configFilePath, mCfgType);
+        mCfgPoints = load.points;
+        mCfgState = load.state;
+        return mCfgState;
     }
 
     public Bitmap getSrcImage() {
@@ -206,16 +254,19 @@
      * 根据路径和类型，解析json
      */
     public static FacePointList parseConfigPoints(String configPath, SWAP_CONFIG_TYPE type) {
-        // Returns null if reading throws, if the text is empty or not valid JSON (parse errors are
-        // swallowed), if the types differ, or if the point count does not match.
-        FacePointList listRet = null;
-        String strJsInfo = null;
-
-        try {
-            strJsInfo = readFileString(configPath);
-        } catch (IOException e1) {
-            e1.printStackTrace();
-            return listRet; //null
+        // Returns null for every outcome other than LOADED.
+        return loadConfigPoints(configPath, type).points;
+    }
+
+    /**
+     * Reads and parses a config file and says how that ended. A file that cannot be read is
+     * UNREADABLE; empty text, invalid JSON (parse errors are swallowed) and point values that are
+     * not integers are MALFORMED. The remaining states come from readConfigJson.
+     */
+    private static ConfigLoad loadConfigPoints(String configPath, SWAP_CONFIG_TYPE type) {
+        String strJsInfo = readTextOrNull(configPath);
+        if (strJsInfo == null) {
+            return ConfigLoad.failed(CONFIG_STATE.UNREADABLE);
         }
 
         JSONObject jsonObj = null;
@@ -228,14 +279,14 @@
 
         if (jsonObj != null) {
             try {
-                listRet = getConfigPointsByJson(jsonObj, type);
+                return readConfigJson(jsonObj, type);
                 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        return listRet;
+        return ConfigLoad.failed(CONFIG_STATE.MALFORMED);
     }
 
     /**
@@ -244,26 +295,40 @@
      * [10,20,30,40,50,60] gives (10,20), (30,40), (50,60), while five values give null.
      */
     public static FacePointList getConfigPointsByJson(JSONObject json, SWAP_CONFIG_TYPE cfgtype) throws JSONException {
-        FacePointList listRet = null;
-
+        return readConfigJson(json, cfgtype).points;
+    }
+
+    /**
+     * Checks the type first and the point list second, so a file that is wrong in both respects
+     * is reported as TYPE_MISMATCH. A missing "pts" list is MALFORMED, a list that does not hold
+     * 2*n values is COUNT_MISMATCH.
+     */
+    private static ConfigLoad readConfigJson(JSONObject json, SWAP_CONFIG_TYPE cfgtype) throws JSONException {
         int type = JsonUtils.getInt(json, "type", -1);
         SWAP_CONFIG_TYPE stype = SWAP_CONFIG_TYPE.fromInteger(type);
-        if (stype == cfgtype) {
-            int nPtsCnt = JsonUtils.getInt(json, "n", -1);
-            JSONArray arryPts = JsonUtils.getJSONArray(json, "pts");
-            if (arryPts != null && arryPts.length() == nPtsCnt * 2) {
-                listRet = new FacePointList();
-                for (int i = 0; i < arryPts.length(); i += 2) {
-                    FacePointHolder facePtHolder = new FacePointHolder();
-
-                    facePtHolder.setX(arryPts.getInt(i));
-                    facePtHolder.setY(arryPts.getInt(i + 1));
-                    listRet.addPoint(facePtHolder);
-                }
-            }
-        }
-
-        return listRet;
+        if (stype != cfgtype) {
+            return ConfigLoad.failed(CONFIG_STATE.TYPE_MISMATCH);
+        }
+
+        int nPtsCnt = JsonUtils.getInt(json, "n", -1);
+        JSONArray arryPts = JsonUtils.getJSONArray(json, "pts");
+        if (arryPts == null) {
+            return ConfigLoad.failed(CONFIG_STATE.MALFORMED);
+        }
+        if (arryPts.length() != nPtsCnt * 2) {
+            return ConfigLoad.failed(CONFIG_STATE.COUNT_MISMATCH);
+        }
+
+        FacePointList listRet = new FacePointList();
+        for (int i = 0; i < arryPts.length(); i += 2) {
+            FacePointHolder facePtHolder = new FacePointHolder();
+
+            facePtHolder.setX(arryPts.getInt(i));
+            facePtHolder.setY(arryPts.getInt(i + 1));
+            listRet.addPoint(facePtHolder);
+        }
+
+        return new ConfigLoad(CONFIG_STATE.LOADED, listRet);
     }
 
     
@@ -295,11 +360,19 @@
      */
     public static String readFileString(String filepath) throws IOException {
 
-        // Both branches catch every Throwable, so any failure returns whatever text was built so
-        // far, at least an empty string, and never null. Assets are decoded as UTF-8 with line
-        // breaks dropped. Files are read in a single call sized by available() and decoded with
-        // the platform default charset, keeping line breaks.
-        String confText = "";
+        // Any failure returns an empty string, never null, so a failed read looks like an empty
+        // file here; readTextOrNull keeps the two apart.
+        String confText = readTextOrNull(filepath);
+        return confText == null ? "" : confText;
+    }
+
+    /**
+     * Returns null when the text cannot be read; both branches catch every Throwable. Assets are
+     * decoded as UTF-8 with line breaks dropped. Files are read in a single call sized by
+     * available() and decoded with the platform default charset, keeping line breaks. A null path
+     * throws before any try block.
+     */
+    private static String readTextOrNull(String filepath) {
 
         StringBuilder stringBuilder = new StringBuilder();
         if (filepath.startsWith("assets/")) {
@@ -317,7 +390,7 @@
 
                 bf.close();
 
-                confText = stringBuilder.toString();
+                return stringBuilder.toString();
             } catch (Throwable e2) {
                 e2.printStackTrace();
             }
@@ -329,11 +402,11 @@
                 in.read(buffer);
                 in.close();
 
-                confText = new String(buffer);
+                return new String(buffer);
             } catch (Throwable e2) {
             }
         }
 
-        return confText;
+        return null;
     }
 }
